The date on the special list row trusts whatever number the feed gives. Only zero, which is what an empty or non-numeric time turns into, leaves the date blank. A negative time shows a date around 1970. A time that is already in milliseconds shows a year tens of thousands of years ahead. Both are wrong dates that look real. Any time that cannot be valid Unix seconds should leave the date blank.

When both showTitle and showTime are 1, setData converts mapping.getTime(data) with ConvertUtils.toLong and treats the result as Unix seconds. The only check is `seconds == 0`. Going by the comment there, zero is what an empty or non-numeric value becomes, so that case already gives no date. Every other long goes through `new Date(seconds * 1000L)` and is formatted as yyyy/MM/dd. So the code catches missing times and text that is not a number, but not numbers that cannot be seconds.

Two cases are likely in practice. The first is a feed that already sends milliseconds. Today 1700000000000 becomes 1700000000000000 ms, a date in the year 55,000 or so, and the row shows it as if it were true. The second is a negative value, such as a placeholder like -1. That becomes a date at the very end of 1969 or the start of 1970, depending on the device's time zone. A very large value could even overflow `seconds * 1000L` and wrap to a nonsense date. None of these crash, which makes them worse: the row looks fine and the date is simply wrong.

I could try to be clever and guess that a 13-digit value is milliseconds and divide it. But the row's contract, as the comment states it, is seconds. Guessing would quietly accept bad data and could mis-read other odd values. It is better to treat anything outside a plausible seconds range the way an unparseable value is already treated, with a blank date. I pick zero or below, and anything above 253402300799 (9999/12/31 23:59:59 UTC), as invalid. That upper bound is far below the overflow point of the multiplication, and every current millisecond timestamp exceeds it. I move the check and the formatting into a small static helper next to a named constant, so the rule lives in one place with its reason written down. setData then just sets the helper's result on time_tv. The `time + ""` concatenation goes away because the helper never returns null. The format pattern and Locale.CHINA stay exactly as they are.

With the new lines, 1700000000 still gives 2023/11/15 in the China zone. Zero still gives an empty string. 1700000000000 now gives "" instead of a far-future date, and -1 gives "" instead of a 1969/1970 date. Visibility of time_tv is still decided in resetView, so a row with showTime set and a bad time shows an empty time view, the same as today's zero case. The comment above the conversion has to change to say that out-of-range values also show no date.

A test driving getInstance, initView, resetView and setData with showTitle and showTime set to 1 should pin down the following. A seconds value formats as before. A millisecond value and a negative value both leave time_tv text empty. A value of exactly 253402300799 is still formatted.

@@ -81,12 +81,10 @@
 
         // The date is written only when the title and the time are both enabled.
         if (showTitle == 1 && showTime == 1) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            // The time is taken as Unix seconds, so 1700000000 becomes 1700000000000 ms; an empty
-            // or non-numeric value shows no date.
-            long seconds = ConvertUtils.toLong(mapping.getTime(data));
-            String time = seconds == 0 ? "" : format.format(new Date(seconds * 1000L));
-            holder.time_tv.setText(time + "");
+            // The time is taken as Unix seconds, so 1700000000 becomes 1700000000000 ms. An empty,
+            // non-numeric, negative or out-of-range value shows no date; see formatSeconds.
+            String time = formatSeconds(ConvertUtils.toLong(mapping.getTime(data)));
+            holder.time_tv.setText(time);
         }
     }
 
@@ -113,4 +111,24 @@
     public void setImageSize() {
         defaultImgWidthRadio = 2.1333334f;
     }
+
+    /**
+     * Largest value accepted as Unix seconds, 9999/12/31 23:59:59 UTC. Anything larger is most
+     * likely a time already given in milliseconds and would otherwise show a date tens of
+     * thousands of years ahead.
+     */
+    private static final long MAX_UNIX_SECONDS = 253402300799L;
+
+    /**
+     * Formats Unix seconds as yyyy/MM/dd. Returns "" for zero (what an empty or non-numeric time
+     * converts to), for a negative value and for a value above MAX_UNIX_SECONDS, so that a bad
+     * time leaves the date blank instead of showing a wrong one.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0 || seconds > MAX_UNIX_SECONDS) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        return format.format(new Date(seconds * 1000L));
+    }
 }
